On the filter screen, a single tap on the delete-all control wipes the saved filter and closes the screen at once, so an accidental tap loses every choice. Ask the user to confirm first, and leave the filter and the screen untouched if they decline.

The click handler on btnDeleteAll runs its whole sequence immediately. It calls cleanTempFilterValue, then setFilterValueInDatabase, which overwrites every key it writes except isChange with an empty string, then sets isclearMap to true and finishes. Nothing stands between the tap and the loss, and because the screen closes straight away, the user has no chance to react. For someone who has set several filters, a stray tap means entering them all again.

I put an AlertDialog in front of that sequence and move the existing calls into its positive button. Their order has to stay as it is, because clearing before persisting is what wipes the saved filter. An undo after the fact would need a copy of the old values and a screen that stays open, which is much more than this needs. I use the platform android.app.AlertDialog, since it puts no AppCompat requirement on the activity theme. The texts are Persian literals, in line with the row titles, which are probably all written in the code as well.

The negative button gets a null listener, so it only dismisses the dialog. Back or a tap outside also dismisses it without running any of the four steps. I ask every time, even when the working values are empty, because the saved filter can still hold values that this action would erase. The file's header comment says that both buttons persist and then finish, so it has to mention the confirmation.

Take a saved filter with a gender chosen. Today one tap on btnDeleteAll stores an empty gender and closes the screen. With the dialog, the same tap changes nothing yet: "انصراف" keeps the saved gender and the screen, while "حذف" gives exactly today's result. A test should pin down both answers, checking the stored values, isclearMap and whether the activity is finishing, and should also check that the tap alone alters none of them.

@@ -3,11 +3,13 @@
  * shows them as a list of filter rows, and writes them back when the user applies or clears. With
  * the "filterExam" extra equal to "true" the list holds only a gender row. Otherwise it holds
  * price, an optional city row, time, gender, address, guarantee, film and booklet rows. update()
- * runs before any row is added, and both buttons persist and then finish. The companion fields are
+ * runs before any row is added, and both buttons persist and then finish, the delete button only
+ * after the user confirms. The companion fields are
  * process-wide, so every instance and every row reads and writes the same values.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 
@@ -223,12 +225,18 @@
 
 
         findViewById<AppCompatTextView>(R.id.btnDeleteAll).setOnClickListener {
-            // Clearing first means every persisted key is overwritten with an empty string, so the
-            // saved filter is wiped.
-            cleanTempFilterValue()
-            setFilterValueInDatabase()
-            isclearMap = true
-            finish()
+            AlertDialog.Builder(this)
+                .setMessage("همه فیلترها حذف شوند؟")
+                .setPositiveButton("حذف") { _, _ ->
+                    // Clearing first means every persisted key is overwritten with an empty
+                    // string, so the saved filter is wiped.
+                    cleanTempFilterValue()
+                    setFilterValueInDatabase()
+                    isclearMap = true
+                    finish()
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
         }
 
 
